Within one question, the duel can count the same answer many times. A correct answer adds a point on every update call until the next question is loaded, so round scores can climb far past six. A second tap can also replace the first answer before it is scored. Separately, the text animation helper draws on the same time accumulator as the countdown, which can make the turn timer run fast.

Each question should be settled exactly once, by the first answer or by the timeout. The countdown should measure only real time, so scores and timing stay fair for both players.

Today update adds deltaTime to elapsed and, for each tick in the while loop, checks answeredCorrect, then answeredWrong, then whether the timer has reached 0. The comment in that loop says it plainly: the answer flags stay set until nextQuestion clears them. The correct branch does p1Score++ or p2Score++ and then returns. So the increment repeats on every later update call in which elapsed is above tickInterval, for as long as answeredCorrect stays true. While the flags are set the loop returns after one tick, so elapsed grows by deltaTime minus 0.01 on each call. Once past the first call it is always above tickInterval, and every later call scores again.

Example: player 1 answers correctly and the screen calls update with deltaTime 0.016 for 30 frames before it calls nextQuestion. Under the present lines p1Score rises by 30. The screen draws p2Score as a count out of six, and endRound compares p1Score with p2Score to decide a tie, so an inflated score changes the outcome. It is probable that the screen keeps calling update while it highlights the correct answer, because it reads answeredCorrect and getCorrectAnswer during that phase. The wrong and timeout branches repeat as well. They only rewrite false and turnEnded = true, so repetition is harmless there, but the pattern is the same.

The second weakness is in answer. It overwrites both flags on every call. A first tap on a wrong option followed quickly by a tap on the right one, before update has run, scores as correct. A tap after the countdown hit 0 but before the screen switched turns also sets the flags. Because update checks answers before the timer, that late tap can then score as well.

The third weakness is in decayValue. Its own comment says it uses the same elapsed as update. It adds deltaTime and consumes at most one tick. If the screen animates text in the same frames in which it calls update, each frame adds 2 × deltaTime to the turn clock and takes out only 0.01 for the animation. With deltaTime 0.016, update sees about 0.022 per frame instead of 0.016, so the countdown runs about a third faster than real time. The size of this depends on how often the screen animates. The direction is always the same, and players lose time they never had.

My remedy is to give each question an explicit settled state. I add a package-private questionResolved flag. Two private helpers settle a question: resolveAnswer(boolean correct) does what the two answer branches did, and resolveTimeout does what the timer branch did. Each sets questionResolved first. update returns at once while questionResolved is set, right after the existing finished check. That one guard makes every outcome happen once and also keeps elapsed from growing while the question is frozen. The log calls and their texts move into the helpers unchanged, so debug output and result values stay exactly as they are.

Freezing the countdown after an answer is not new behaviour. Under the present lines, once a flag is set, the loop returns before ticks++, so the timer already stops. After a timeout the timer stands at 0, so nothing would move either. The only observable difference is that scoring and the result writes no longer repeat.

nextQuestion clears questionResolved together with answeredCorrect and answeredWrong. switchTurn ends by calling nextQuestion, so a new turn starts unsettled without touching switchTurn. One path keeps today's behaviour: the screen may call nextQuestion after a timeout without switching turns. The question is kept, the timer is still 0, and the next update settles the timeout again and sets turnEnded, as now.

I deliberately leave endRound alone. It resets the round scores on a tie, but it does not clear the answer flags. If it also cleared questionResolved, a still-set answeredCorrect from the last question could be settled again on the next update and put a point into the fresh round. Leaving the flag set keeps the duel frozen until nextQuestion or switchTurn prepares a real question, which is safer than today.

answer now returns early if the question is settled or if either flag is already set. It also calls isCorrect once and derives both flags from that single result, rather than asking twice. When the call is accepted, exactly one flag is still true afterwards, so a caller that answers and then reads answeredCorrect gets what it gets today. I considered letting a later tap replace an answer that update has not yet scored. Scoring the first choice is the only rule that does not depend on frame timing. There is a window after the countdown reaches 0 and before the next update tick settles the timeout, and an answer in that window still counts. The present lines behave the same way, since answers are checked before the timer, and that window is at most one frame.

For decayValue I add a separate animationElapsed accumulator and point only decayValue at it. Its return rules stay as the comment describes: value minus 20 when a tick has built up and value is above limit (100 gives 80), limit when a tick built up otherwise, and value itself without a tick. I rewrite the comment to say the accumulator is its own. Resetting this accumulator anywhere is unnecessary, because an animation tick carried across questions does no harm. nextQuestion and endRound keep setting elapsed to 0, as they do now. That no longer reaches the animation, which is correct, because those resets are meant for the turn clock.

In the same example as before, the new lines add 1 to p1Score on the first tick after answer. Every later update returns on questionResolved until nextQuestion. With decayValue running every frame at 0.016, update now sees exactly 0.016 per frame, 1.6 ticks, so one timer decrement still takes about a second of real time.

The condition ticks == 100 && answeredCorrect == false stays. The answer check returns before it, so the second operand is always true there and changing it would be noise. The class header comment and the javadocs on answer and nextQuestion are updated, since they describe flag handling that now behaves differently.

A test should pin down that repeated update calls after a correct answer raise the score by exactly one. It should check that a second answer before update does not change the flags, and that an answer after a timeout has been settled is ignored. It should confirm that nextQuestion makes the duel accept answers again. A last check: calling decayValue between update calls must leave the number of timer decrements the same as calling update alone with the same deltaTime values.

@@ -1,8 +1,9 @@
 /*
  * Tracks a duel between two players on one device: whose turn it is, the current category and
  * question, a countdown gauge, round and total scores and a result per category for each player.
- * update turns elapsed time, an answer or an expired timer into score, result and flag changes.
- * answer sets the answer flags, and nextQuestion and nextCategory move within a turn. switchTurn
+ * update turns elapsed time, an answer or an expired timer into score, result and flag changes,
+ * settling each question only once. answer records the first answer to a question, and
+ * nextQuestion and nextCategory move within a turn. switchTurn
  * hands over to the other player, and endRound either replays on a tie or ends the game through
  * endGame.
  */
@@ -29,8 +30,19 @@
 	 */
 	static float tickInterval = 0.01f;
 	float elapsed = 0;
+	/**
+	 * Separate accumulator for decayValue, so text animations never feed or drain the turn clock
+	 * kept in elapsed.
+	 */
+	float animationElapsed = 0;
 	public boolean answeredCorrect = false;
 	public boolean answeredWrong = false;
+	/**
+	 * Set once the current question has been settled by an answer or by the timer running out.
+	 * While it is set, update leaves scores, results and the countdown alone and answer is
+	 * ignored; nextQuestion clears it.
+	 */
+	boolean questionResolved = false;
 	public int ticks = 0;
 	
 	public Question question;
@@ -76,48 +88,25 @@
 	public void update(float deltaTime){
 		// Once finished is set, time is ignored entirely.
 		if(finished) return;
+		// A settled question freezes the countdown: no time builds up and nothing is counted again
+		// until nextQuestion or switchTurn prepares the next one.
+		if(questionResolved) return;
 		
 		elapsed += deltaTime;
 		// The test is strictly greater: with deltaTime 0.035 this runs three ticks and keeps 0.005
 		// for the next call.
 		while (elapsed > tickInterval ) {			
 			elapsed -= tickInterval;
-			// Answers are checked before the timer and return at once; the flags stay set until
-			// nextQuestion clears them.
-			if ( answeredCorrect == true){
-				if(player1Turn){
-					p1Score++;
-					p1Results[category] = true;
-					if(Settings.debugMode) Log.v("LocalDuelWorld", "J1 - Acierto en categoria " + category);
-				}else{
-					p2Score++;
-					p2Results[category] = true;
-					if(Settings.debugMode) Log.v("LocalDuelWorld", "J2 - Acierto en categoria " + category);
-				}
-				return;
-			}
-			else if ( answeredWrong == true) { 
-				if(player1Turn) {
-					p1Results[category] = false;
-					if(Settings.debugMode) Log.v("LocalDuelWorld", "J1 - Fallo en categoria " + category);
-				}else{
-					p2Results[category] = false;
-					if(Settings.debugMode) Log.v("LocalDuelWorld", "J2 - Fallo en categoria " + category);
-				}
+			// Answers are checked before the timer and settled on the first tick after answer, only
+			// once; the flags stay set until nextQuestion clears them.
+			if (answeredCorrect || answeredWrong){
+				resolveAnswer(answeredCorrect);
 				return;
 			}
 			// A timeout marks the category as failed and, unlike a wrong answer, also ends the
 			// turn.
 			if(timer.value == 0){
-				if(player1Turn){
-					p1Results[category] = false;		
-					if(Settings.debugMode) Log.v("LocalDuelWorld", "J1 - Se acabó el tiempo en categoria " + category);
-				}else{
-					p2Results[category] = false;
-					if(Settings.debugMode) Log.v("LocalDuelWorld", "J2 - Se acabó el tiempo en categoria " + category);
-				}
-
-				turnEnded = true;
+				resolveTimeout();
 				return;
 			}
 			ticks++;
@@ -130,12 +119,60 @@
 	}
 	
 	/**
-	 * option is 1-based, as Question.isCorrect expects; exactly one of the two flags ends up true.
+	 * Settles the current question after an answer: a correct one adds a point to the player on
+	 * turn and marks the category as won, a wrong one marks it as failed. update calls it at most
+	 * once per question, because it sets questionResolved.
+	 */
+	private void resolveAnswer(boolean correct){
+		questionResolved = true;
+		if(correct){
+			if(player1Turn){
+				p1Score++;
+				p1Results[category] = true;
+				if(Settings.debugMode) Log.v("LocalDuelWorld", "J1 - Acierto en categoria " + category);
+			}else{
+				p2Score++;
+				p2Results[category] = true;
+				if(Settings.debugMode) Log.v("LocalDuelWorld", "J2 - Acierto en categoria " + category);
+			}
+		}else{
+			if(player1Turn) {
+				p1Results[category] = false;
+				if(Settings.debugMode) Log.v("LocalDuelWorld", "J1 - Fallo en categoria " + category);
+			}else{
+				p2Results[category] = false;
+				if(Settings.debugMode) Log.v("LocalDuelWorld", "J2 - Fallo en categoria " + category);
+			}
+		}
+	}
+
+	/**
+	 * Settles the current question when the countdown has reached 0: the category is marked as
+	 * failed and the turn ends. Like resolveAnswer it runs once per question.
+	 */
+	private void resolveTimeout(){
+		questionResolved = true;
+		if(player1Turn){
+			p1Results[category] = false;
+			if(Settings.debugMode) Log.v("LocalDuelWorld", "J1 - Se acabó el tiempo en categoria " + category);
+		}else{
+			p2Results[category] = false;
+			if(Settings.debugMode) Log.v("LocalDuelWorld", "J2 - Se acabó el tiempo en categoria " + category);
+		}
+
+		turnEnded = true;
+	}
+
+	/**
+	 * option is 1-based, as Question.isCorrect expects. Only the first answer to a question counts:
+	 * once either flag is set, or the question has been settled by a timeout, further calls are
+	 * ignored until nextQuestion. An accepted answer leaves exactly one of the two flags true.
 	 */
 	public void answer (int option){
-		this.answeredWrong = !question.isCorrect(option);
-		this.answeredCorrect = question.isCorrect(option);
-
+		if(questionResolved || answeredCorrect || answeredWrong) return;
+		boolean correct = question.isCorrect(option);
+		this.answeredCorrect = correct;
+		this.answeredWrong = !correct;
 	}
 	
 	public int getCorrectAnswer(){
@@ -144,7 +181,8 @@
 	
 	/**
 	 * After a timeout (timer value 0) the current question is kept and only the per-question state
-	 * resets. Otherwise questions are drawn until the id is not in usedQuestionIds, which is
+	 * resets, including the settled state, so a kept question is settled again by the next update.
+	 * Otherwise questions are drawn until the id is not in usedQuestionIds, which is
 	 * emptied once it holds 500 ids.
 	 */
 	public void nextQuestion(){
@@ -159,7 +197,7 @@
 		ticks = 0;
 		answeredCorrect = false;
 		answeredWrong = false;
-
+		questionResolved = false;
 	}
 	
 	/**
@@ -242,12 +280,13 @@
     // decayValue - Animaciones generales
 	//**************************************************************************
 	public int decayValue (float deltaTime, int value, int limit){
-		// Uses the same elapsed as update. When a tick has built up and value is above limit it
-		// returns value minus 20 (100 gives 80); with a tick otherwise it returns limit, and with
-		// no tick it returns value itself.
-		elapsed += deltaTime;
-		if (elapsed > tickInterval ) {			
-			elapsed -= tickInterval;
+		// Uses its own animationElapsed, so it never speeds up or slows down the turn clock of
+		// update. When a tick has built up and value is above limit it returns value minus 20
+		// (100 gives 80); with a tick otherwise it returns limit, and with no tick it returns
+		// value itself.
+		animationElapsed += deltaTime;
+		if (animationElapsed > tickInterval ) {
+			animationElapsed -= tickInterval;
 			if(value > limit) limit = value-20;
 		} else{
 			limit = value;
